People with no contacts get an empty recent-items list even when top-up, calling plans or send money is available to them, so they cannot reach those actions from there. Show the header and available actions without contacts; if nothing is available, keep the list empty.

The row builder in apply skips everything when contactsList is empty. The header CounterHolder(7) and every later row sit inside the `!contactsList.isEmpty()` check, so topUpEnabled, callingPlansAvailable and sendMoneyEnabled have no influence on the result in that case. Someone who has just joined and has no contacts, but has all three features, gets a blank list. None of those actions needs a contact already in the list, as far as these lines show, so the contact count is the wrong thing to decide alone whether they appear.

I want the check to pass when there are contacts or when at least one action is enabled. The branch for fewer than four contacts already says that actions follow all of the contacts, and zero contacts fits that rule: its loop simply has nothing to wrap. Building the action rows in a separate branch for the empty case would write the 3, 1, 2 order out once more and leave another copy to keep in step. Dropping the check altogether would be shorter, but it would leave a lone header when no action is enabled, which is worse than an empty list. I keep the header above the actions because that is how every non-empty list starts now.

With no contacts and every flag on, the present lines give [], and the new ones give [7, 3, 1, 2]. With no contacts and only calling plans available, [] becomes [7, 1]. With no contacts and no flags, both give []. Two contacts with every flag on still give [7, c1, c2, 3, 1, 2], since a non-empty list passes the check exactly as before. The capacity of contactsList.size() + 4 still covers the largest empty-contact result, which is four rows.

RecentItemsViewModel creates this handler with itself as target, and whatever consumes the result there will now receive rows alongside an empty contact list. If that code uses empty rows to decide on a placeholder, the placeholder will no longer show for people with an enabled action; that is probably what we want, but it has to be checked. Tests should pin the no-contact case with all flags, with a single flag and with none, plus one short contact list to show that its order is unchanged. The comments that promise an empty result whatever the flags say become false, so they need to state the new rule.

@@ -82,7 +82,8 @@
     /**
      * Builds the recent-items rows: a CounterHolder(7) header, each contact wrapped in
      * ValueWrapper, and one action row per enabled flag in the order 3, 1, 2. It returns the
-     * untouched input list together with the built rows.
+     * untouched input list together with the built rows. Without contacts, the header and the action
+     * rows are still built as long as at least one flag is enabled; otherwise the rows are empty.
      */
     @Override
     public Object apply(Object p1, Object p2) {
@@ -109,12 +110,15 @@
         // The capacity allows the contacts plus at most four extra rows: the header and three
         // actions.
         ArrayList arrayList = new ArrayList(contactsList.size() + 4);
-        // An empty contact list yields an empty row list, with no header or action rows, whatever
-        // the flags say.
-        if (!contactsList.isEmpty()) {
+        boolean anyActionEnabled = topUpEnabled || callingPlansAvailable || sendMoneyEnabled;
+        // The actions do not depend on having contacts, so an enabled action is enough to build
+        // rows. The row list stays empty, without a lone header, only when there are neither
+        // contacts nor enabled actions.
+        if (!contactsList.isEmpty() || anyActionEnabled) {
             arrayList.add(new CounterHolder(7));
             // With fewer than four contacts, the actions follow all of them. For example, 2
-            // contacts with every flag on give [7, c1, c2, 3, 1, 2].
+            // contacts with every flag on give [7, c1, c2, 3, 1, 2], and no contacts give
+            // [7, 3, 1, 2].
             if (contactsList.size() < 4) {
                 Iterator iterator = contactsList.iterator();
                 while (iterator.hasNext()) {
